The search tabs adapter can only answer while its host fragment is attached. Asking it for a tab title, or for a search result page, after the host has been detached throws, although the title is fixed text and the page makes no use of the context. Both requests should work after detachment, with titles and pages unchanged otherwise. It is fine to require an attached host when the adapter is created.

The adapter leans on the attachment state of `tabs` in two places. Every title comes from `tabs.getString(...)`, and a fragment resolves strings through its host context, so the call throws IllegalStateException once the host is gone. The code that builds a SearchResultFragment calls `tabs.requireContext()` only to hand the result to a not-null check. That context never reaches the new fragment, its bundle or anything else in those lines, so the page fails over a value it does not need.

The two places need different treatment. For the page, the right answer is to drop the context lookup altogether: the check protects nothing, since `requireContext` either returns a context or throws by itself. For titles, the text really does need resources, so I take them once in the constructor through `tabs.requireContext().getResources()` and resolve every title from there. I could instead test for attachment and return an empty title when detached, but that trades an exception for a blank tab. Resolving all titles up front would also work, but it would freeze the text and the set of tabs at construction, while today both are read on each request. Keeping the Resources object preserves that.

Taking resources in the constructor means construction now requires an attached host. That is safe for the existing caller: SearchResultTabsFragment passes itself and a child fragment manager, and a fragment only hands out its child manager once it has been attached. The remaining assumption is that the adapter is not carried over to a different host, because it would then keep the first host's resources. It is probably rebuilt along with the view, but that is worth checking in SearchResultTabsFragment.

Take a position whose category has ordinal 0. While attached, the title is the string for 2131886999 both before and after. After detachment, the present code throws from `tabs.getString`, whereas the new code looks up the same id in the stored resources and returns the same text. For a search result page requested after detachment, the present code stops at `requireContext`; the new code goes on to create the SearchResultFragment and fill its bundle. An ordinal above 4 still ends in NoWhenBranchMatchedException when a title is requested, and the five ids keep their ordinals. I let the switch pick only the id, so there is a single place where text is looked up and no branch can fall back to asking the fragment.

A test should build the adapter on an attached host, note the title for each of the five ordinals, detach the host, and expect the same titles again. It should also request a search result page after detachment and check that a SearchResultFragment comes back with its arguments filled in. This makes the adapter's own answers independent of attachment; whether a fragment manager accepts a new page at that point is its own concern, and I leave that alone.

@@ -7,6 +7,7 @@
  */
 package app.forum.action;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,10 +22,13 @@
 
 public final class SearchTabAdapter extends p0_2 {
     public final SearchResultTabsFragment tabs;
+    // Taken while tabs is attached, so that titles can still be resolved after it is detached.
+    private final Resources resources;
 
     public SearchTabAdapter(SearchResultTabsFragment tabs, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.tabs = tabs;
+        this.resources = tabs.requireContext().getResources();
     }
 
     @Override
@@ -40,26 +44,28 @@
         // Ordinals follow the declaration order of SearchCategory, so reordering its constants
         // changes which title each tab gets.
         int ordinal = tabs.tabTypes[position].ordinal();
-        String title;
+        int titleRes;
         switch (ordinal) {
             case 0:
-                title = tabs.getString(2131886999);
+                titleRes = 2131886999;
                 break;
             case 1:
-                title = tabs.getString(2131886260);
+                titleRes = 2131886260;
                 break;
             case 2:
-                title = tabs.getString(2131887465);
+                titleRes = 2131887465;
                 break;
             case 3:
-                title = tabs.getString(2131887401);
+                titleRes = 2131887401;
                 break;
             case 4:
-                title = tabs.getString(2131886621);
+                titleRes = 2131886621;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // tabs.getString would throw when tabs is not attached.
+        String title = this.resources.getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         return title;
     }
@@ -88,9 +94,6 @@
             }
         }
         int init = SearchResultFragment.CLASS_INIT;
-        // The context is fetched only for this check, and requireContext throws when tabs is not
-        // attached.
-        Intrinsics.checkNotNullExpressionValue(tabs.requireContext(), "requireContext(...)");
         SearchResultFragment resultFragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         // EnumSet is Serializable, which lets it go into the Bundle.
